When a search-result row comes out wrong, the log says little or nothing about why. A missing thread entry, an unrecognised fix-status name and an unsupported view type all pass silently. A failure while building the product line leaves only a bare stack trace that names neither the thread nor the image that could not be found. Please make each of these cases leave a searchable message under one tag, with the thread id, position or value needed to trace it. What the rows show, and how the list behaves, must stay as it is.

This adapter deals with odd input by degrading quietly. That is reasonable for the user, but it leaves nothing to work from when a row looks wrong. Four spots matter: the fall-through in onCreateViewHolder, a null entry in onBindViewHolder, the last branch of the bulb name chain, and the product line built by updateHtmlTextContentImage. Only the last says anything today, and it does so through e.printStackTrace().

The null entry is the most misleading. The whole filling of the row sits inside if(data !=null), so a null at some position skips everything and the holder keeps whatever it held. If the holder is recycled, the row shows another thread's title and id, and nobody can tell from the screen. With 20 loaded entries and a null at position 4, the present code prints nothing. I want it to give "No thread data at position 4, loaded 20" and otherwise bind exactly as it does now.

For the bulb, the branch for "comment" and the final else do the same thing: both make the icon INVISIBLE. The first is an expected value, the second means a name the app does not know. For thread 1234 with "blueBulb" the icon vanishes today without a trace. Afterwards it still vanishes, but the log has "Unknown fix status bulb 'blueBulb' for thread 1234". "comment" must stay silent, since it is a normal value and a warning there would bury the useful ones. That is also why I keep the two branches apart rather than folding them together.

An unsupported view type ends in return null. The list framework probably fails on that null a moment later, with an exception that does not mention the type. It should never happen in normal use, so an error-level message with the number is enough. I don't want to throw from here instead, because that would replace one failure with another and change what a caller gets.

The product line needs the most care. The html string contains img tags whose src is looked up as a drawable resource by name. getIdentifier returns 0 when there is no such drawable, and the code passes that 0 straight to getDrawable, which throws. The catch block prints the trace, and tvMake keeps its earlier text. The exception speaks of id 0, not of the name that was asked for, so the one fact that would explain the failure is lost before the catch block is reached.

Take html of "Pump <img src='ic_chevron_right_yellow3_19dp'> X1" in a build that lacks that drawable. Today the result is a stack trace about a resource id, with no thread and no image name. With the new lines there is first a warning, "No drawable named 'ic_chevron_right_yellow3_19dp' for the product line", and then an error for the thread that includes its id, the html and the same exception. If the drawable exists, neither message appears and the line is drawn as before.

The name is only known inside the image getter, so the check for 0 has to live there. The getter exists twice, once for API 24 and later and once for older platforms, and the two bodies do the same work. Putting the check into both would mean two copies of the message that can drift apart, and the older branch is the one least likely to be exercised. I would rather have a single private method, getInlineDrawable, that both fromHtml calls refer to. The file already uses a lambda for the row click, so a method reference is no new language requirement.

I considered returning null or an empty drawable when the id is 0, so that the rest of the line would still show. That may well be a better display, but it changes what the user sees, and this work is meant to make failures visible, not to alter them. So the method logs and then goes on to getDrawable(id), which throws as it does now, and the catch block still leaves the old text in place. The comment above the try says the exception is printed, and that wording has to follow the new behaviour.

The one thing somebody watching the output will notice is that the stack trace no longer goes to the standard error stream. It goes through Log.e with the exception attached, so it is complete but carries the adapter's tag. Filtering on EnhancedThreadAdapter then brings up all four cases together. I write the tag as a literal; at 21 characters it stays under the 23-character limit that older platforms put on log tags.

Volume is worth a thought, because binding repeats as the user scrolls and a bad row would log again each time it returns. I could remember which values have been reported, but that adds state to the adapter for a case that should be rare, and it would hide the ids of later threads with the same unknown bulb. Healthy rows log nothing at all, so I accept the repetition. I also keep the thread title out of the messages, since the id is enough to find the thread.

Nothing changes for callers. EnhancedSearchFragment constructs the adapter, registers itself as the click listener and updates the total count, and none of those signatures move. The tag and the helper are both private, and the only new import is android.util.Log from the platform.

A test should pin down both halves, the message and the unchanged row. Binding "blueBulb" should give an INVISIBLE icon and one warning with the thread id, while "comment" gives an INVISIBLE icon and no warning. A null entry should warn with its position and leave the views alone. For the product line, an img src with no matching drawable should keep the previous text and log both the name and the thread, and a valid src should log nothing. It is worth running that last pair below API 24 too, because both branches now depend on the same method.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class EnhancedThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Log tag shared by every message about a row that could not be shown as expected.
+	 */
+	private static final String TAG = "EnhancedThreadAdapter";
+
 	Context context;
 	List<ThreadResult> threadResults;
 	OnClickListener onClickListener;
@@ -80,6 +86,7 @@
 			return new EnhancedThreadAdapter.LoadingViewHolder(view);
 		}
 
+		Log.e(TAG, "Unsupported view type " + viewType + ", no view holder created");
 		return null;
 	}
 
@@ -98,6 +105,11 @@
 			}else {
 				mainHolder.viewLine.setVisibility(View.VISIBLE);
 			}
+					// A null entry leaves the holder's earlier content in place, so the row may
+					// show another thread; the log is the only sign of it.
+					if(data ==null){
+						Log.w(TAG, "No thread data at position " + pos0 + ", loaded " + threadResults.size());
+					}
 					if(data !=null){
 						// The title is first Java-unescaped, turning escape sequences such as a
 						// literal backslash-n into real characters, and then parsed as HTML.
@@ -128,6 +140,9 @@
 							 }else if (data.getFixStatusbulb().equalsIgnoreCase("comment")) {
 								mainHolder.ivBulbFixStatus.setVisibility(View.INVISIBLE);
 							 }else {
+								 // Unlike "comment", this is a name the app does not know.
+								 Log.w(TAG, "Unknown fix status bulb '" + data.getFixStatusbulb()
+										 + "' for thread " + data.getThreadId());
 								 mainHolder.ivBulbFixStatus.setVisibility(View.INVISIBLE);
 							 }
 						 }else {
@@ -348,53 +363,44 @@
 
 
 
-		// Any exception during parsing or image lookup is printed, and tvMake keeps the text it
-		// had before.
+		// Any exception during parsing or image lookup is logged with the thread id, and tvMake
+		// keeps the text it had before.
 		try {
 			// When no part is present, tvMake is cleared.
 			if (DeviceUtil.isEmptyString(html)) {
 				tvMake.setText("");
 			} else {
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					tvMake.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-						public Drawable getDrawable(String source) {
-							int id;
-
-							// The img src is looked up as a drawable resource name in the app
-							// package. The bounds use the drawable's intrinsic size, so it shows
-							// inline at its natural size.
-							id = context.getResources().getIdentifier(source, "drawable",
-									context.getPackageName());
-
-
-							Drawable drawable = context.getApplicationContext().getResources().getDrawable(id);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-					}, null));
+					tvMake.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this::getInlineDrawable, null));
 				}else {
-					tvMake.setText(Html.fromHtml(html, new Html.ImageGetter() {
-						public Drawable getDrawable(String source) {
-							int id;
-
-							// Same resource lookup as above, for platforms before API 24.
-							id = context.getResources().getIdentifier(source, "drawable",
-									context.getPackageName());
-
-
-							Drawable drawable = context.getApplicationContext().getResources().getDrawable(id);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-					}, null));
+					tvMake.setText(Html.fromHtml(html, this::getInlineDrawable, null));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-	}
+			Log.e(TAG, "Could not build the product line for thread " + threadResult.getThreadId()
+					+ " from html: " + html, e);
+		}
+
+
+	}
+
+	/**
+	 * Looks up an img src as a drawable resource name in the app package. The bounds use the
+	 * drawable's intrinsic size, so it shows inline at its natural size. A name without a
+	 * matching resource is logged here, because the exception that follows knows only id 0.
+	 */
+	private Drawable getInlineDrawable(String source) {
+		int id = context.getResources().getIdentifier(source, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No drawable named '" + source + "' for the product line");
+		}
+
+		Drawable drawable = context.getApplicationContext().getResources().getDrawable(id);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	/**
 	 * Callback for a tapped thread row; it receives the ThreadResult at the bound position.
 	 */
